A regenerate failure and a stream timeout disagree about when the latest AI message is still thinking. A regenerate that fails during adaptive thinking changes nothing, so the bubble keeps looking busy. A timeout on a bare thinking placeholder only flags it and shows no error message. Both failures should recognise the same thinking states, close the round's adaptive thinking as failed, and put a retryable error message with the tool track info in the bubble's place. Each keeps its own text and write mode. A message that has already failed should be left alone when another failure arrives.

The two failures that carry no message id, REGENERATE_FAILED and STREAM_TIMEOUT, both work on the latest AI message, but each has its own test for whether that message is still thinking. handleRegenerateFailed accepts the type AI_THINKING or the presence of a DotsThinkingElement. handleStreamTimeout accepts a DotsThinkingElement, or adaptive thinking steps together with the runtime status PROCESSING. Neither test covers the other, and each one misses a state that the other treats as thinking.

The regenerate gap is the worse of the two. Take a latest message that has adaptive thinking steps with status PROCESSING, no DotsThinkingElement, and a type other than AI_THINKING. needReplace is then false and the function returns. Nothing is replaced, nothing is finalized and nothing is logged in that function. The user asked for a new answer and is left with a bubble that probably keeps showing progress, with no way to retry from it.

The timeout gap is the mirror image. Take a message of type AI_THINKING that has neither a thinking element nor adaptive steps. isThinkingStage is false, so the message goes to the else branch, whose comment says that a non-thinking answer keeps its content and only gets showError. There is no answer content worth keeping here. The user sees a flagged placeholder, whereas the regenerate path would put a proper error message there.

Even where the tests agree, the results differ. On a thinking message the timeout calls markRoundTerminal with ERROR and finalizes every id which that call returns, plus the message itself. The regenerate path finalizes only the one message and never tells the coordinator. It also builds its replacement without authenticToolTrackInfo, while replaceLastAiMessage carries it over. I see no reason in the causes themselves for these two differences, so I treat them as drift between two copies of the same idea.

The smallest fix would be to add the missing condition to each test. I decide against it, because that leaves two copies that can drift again, and it leaves the coordinator and the track info unsolved on the regenerate side. One handler for both causes, handleRoundFailed, makes the decision once and applies one replacement path. What really differs between the causes then becomes data, not a second function.

That data is small. The error text differs: REGENERATE_FAILED_TEXT for one cause and NETWORK_ERROR_TEXT for the other. The write mode differs too, with Stream for the regenerate and Immediately for the timeout, and I keep both because I have no evidence that either is wrong. The third difference is whether an answer past its thinking stage may be flagged. A timeout does that today and a failed regenerate does not, so flagsAnswer is true only for STREAM_TIMEOUT.

The stage needs three values and not a Boolean, because there is a third situation that neither function recognises: the message has already failed. If a regenerate failure has turned the bubble into an AI_ERROR message and a timeout follows, the present code finds no thinking element and takes the else branch, setting showError on a message that already is an error. That branch probably also reports the answer as ended with an error, which would count the same failure twice. With the stage FAILED, the handler returns before it touches anything.

I also count a message as failed when showError is already true, since that is the mark a timeout leaves on a partial answer. One point still has to be checked: if some retry streams into the same message without resetting showError, a second timeout on it would now be ignored. The flag would still be set in that case, so the user would see the same state, and only a repeated report would be lost.

The order of the checks in stageOf matters. Thinking is tested before failure, so a message that holds a DotsThinkingElement is replaced even if showError happens to be set on it. Both paths replace such a message today, and I want to keep that. If failure were tested first, a flagged message that still shows thinking could stay on screen for good.

Here is the first example with values. The latest message has id "a1", steps with status PROCESSING, no thinking element and an ordinary answer type, and REGENERATE_FAILED arrives. Under the present lines needReplace is false and "a1" stays as it is. Under the new lines stageOf gives THINKING, the coordinator marks the round as ERROR, "a1" is finalized along with any ids the coordinator closed, and "a1" becomes an AI_ERROR message with REGENERATE_FAILED_TEXT and a retry button, written in Stream mode. If the same steps had status ERROR and showError were false, the stage would be ANSWERING and the regenerate failure would still change nothing.

The second example is a message "b2" of type AI_THINKING with no elements, hit by STREAM_TIMEOUT. Today isThinkingStage is false and "b2" only gets showError. Afterwards it is THINKING, so "b2" is replaced with an AI_ERROR message carrying NETWORK_ERROR_TEXT in Immediately mode. A second STREAM_TIMEOUT then finds type AI_ERROR with no thinking left, gets FAILED, and returns after the log line that names the target.

Some consequences follow for the surrounding code. The shared handler has to be a suspend function, as the timeout handler already is. The regenerate path now reaches markRoundTerminal for rounds without adaptive steps as well. The timeout path already does that whenever only a thinking element is present, so the coordinator probably copes with it. The log lines take the cause's name from the failure, so the STREAM_TIMEOUT wording stays as it is, and regenerate failures now get these lines too, whereas today they only get the receive line that handleData writes.

The retryable DotsExceptionElement is currently built in three places with the same shape. Since the replacement path now needs the text as a parameter, I build the element list in createErrorElements and let handleInteractSendFailed use it too. That handler still shows NETWORK_ERROR_TEXT with a retry button, so its result does not change. The supervisor registers this handler for DotsExceptionData through the constructor without arguments, and that call is unaffected, because everything I introduce is private.

Tests should run both causes against each of the three thinking states: the AI_THINKING type alone, a thinking element alone, and PROCESSING steps alone. Each combination should yield an error message with the same id and replyTo, the cause's own text, and the previous authenticToolTrackInfo. Further cases should check that a plain answer is flagged by a timeout and untouched by a failed regenerate. A last pair should check that a timeout leaves both an AI_ERROR message and an already flagged answer alone.

@@ -1,11 +1,12 @@
 /*
  * Turns exception data from the chat agent into visible changes in the conversation's message
  * list. handleData takes a snapshot of the messages and logs the last non-hint message. It then
- * passes the cause to one of four private handlers, and any other cause does nothing. Every
+ * passes the cause to one of three private handlers, and any other cause does nothing. Every
  * handler uses the context stored by onBind, so onBind must run before handleData. Send failures
  * either mark input elements as failed and remove the round's recorded answers, or add a new error
- * message. Regenerate failures and stream timeouts either turn the latest AI message into an error
- * message or set its showError flag.
+ * message. Regenerate failures and stream timeouts share one handler: it turns the latest AI
+ * message into an error message while that message is thinking, sets showError on an answer that
+ * timed out, and leaves a message that has already failed alone.
  */
 package com.lorvodex.dots.data.handler
 
@@ -64,8 +65,8 @@
         when (data.cause) {
             DotsExceptionData.Cause.USER_INPUT_SEND_FAILED -> handleUserInputSendFailed(data.id)
             DotsExceptionData.Cause.INTERACT_SEND_FAILED -> handleInteractSendFailed(data.id)
-            DotsExceptionData.Cause.REGENERATE_FAILED -> handleRegenerateFailed()
-            DotsExceptionData.Cause.STREAM_TIMEOUT -> handleStreamTimeout()
+            DotsExceptionData.Cause.REGENERATE_FAILED -> handleRoundFailed(RoundFailure.REGENERATE_FAILED)
+            DotsExceptionData.Cause.STREAM_TIMEOUT -> handleRoundFailed(RoundFailure.STREAM_TIMEOUT)
             else -> {}
         }
     }
@@ -107,12 +108,7 @@
             id = UUID.randomUUID().toString(),
             replyTo = messageId,
             messageType = DotsMessageType.AI_ERROR.type,
-            initialElements = listOf(
-                DotsExceptionElement(
-                    text = NETWORK_ERROR_TEXT,
-                    retryButtonCanShow = true,
-                )
-            ),
+            initialElements = createErrorElements(NETWORK_ERROR_TEXT),
             isStream = false,
         )
         dotsContext.messageManager.addMessage(exceptionMessage, MessageWriteMode.Immediately)
@@ -121,60 +117,50 @@
         dotsContext.messageRecorder.recordMessage(messageId, exceptionMessage.id)
     }
 
-    private fun handleRegenerateFailed() {
-        // replace the last AI message in thinking stage with an error message
-        val lastAiMessage = dotsContext.messageManager.getSnapshot().findLast { it is DotsAIMessage } as? DotsAIMessage
-            ?: return
-        // Only an AI message still in its thinking stage is replaced, either because of its type
-        // or because it holds a thinking element. A finished answer is left unchanged.
-        val needReplace = lastAiMessage.messageType == DotsMessageType.AI_THINKING.type ||
-                lastAiMessage.elements.any { element -> element is DotsThinkingElement }
-        if (!needReplace) {
-            return
-        }
-        // Finalizes thinking tracking before the message with this id is replaced by an
-        // element-less error message.
-        dotsContext.reportThinkingTrackFinalize(lastAiMessage.id)
-        // Keeps the id and replyTo but does not copy authenticToolTrackInfo, and writes in Stream
-        // mode. replaceLastAiMessage differs on both points.
-        dotsContext.messageManager.replaceMessage(
-            id = lastAiMessage.id,
-            newMessage = DotsAIMessage(
-                id = lastAiMessage.id,
-                replyTo = lastAiMessage.replyTo,
-                messageType = DotsMessageType.AI_ERROR.type,
-                initialElements = listOf(
-                    DotsExceptionElement(
-                        text = REGENERATE_FAILED_TEXT,
-                        retryButtonCanShow = true,
-                    )
-                ),
-                isStream = false,
-            ),
-            mode = MessageWriteMode.Stream,
-        )
-    }
-
-    private suspend fun handleStreamTimeout() {
+    /**
+     * Tells what a failure may do to the message. Thinking is checked first, so a message that
+     * still shows thinking is replaced even if showError is already set on it.
+     */
+    private fun stageOf(message: DotsAIMessage): RoundStage {
+        val hasThinkingElement = message.elements.any { element -> element is DotsThinkingElement }
+        // Steps alone are not enough. With status ERROR, for example, the thinking is over.
+        val isAdaptiveThinking = message.hasAdaptiveThinkingSteps() &&
+            message.adaptiveThinkingRuntimeStatus == DotsAdaptiveThinkingRuntimeStatus.PROCESSING
+        val isThinking = message.messageType == DotsMessageType.AI_THINKING.type ||
+            hasThinkingElement ||
+            isAdaptiveThinking
+        return when {
+            isThinking -> RoundStage.THINKING
+            message.messageType == DotsMessageType.AI_ERROR.type || message.showError == true -> RoundStage.FAILED
+            else -> RoundStage.ANSWERING
+        }
+    }
+
+    /**
+     * Handles the failures that name no message and therefore apply to the latest AI message. What
+     * happens depends on the stage of that message and on the settings of the failure.
+     */
+    private suspend fun handleRoundFailed(failure: RoundFailure) {
         val lastAiMessage = dotsContext.messageManager.getSnapshot().findLast { it is DotsAIMessage } as? DotsAIMessage
         if (lastAiMessage == null) {
             dotsLogger.w(
                 "AioRealtimeGsbChain",
-                "[ExceptionHandler] STREAM_TIMEOUT ignored: no AI message",
+                "[ExceptionHandler] ${failure.name} ignored: no AI message",
             )
             return
         }
-        // Because && binds tighter than ||, a thinking element alone is enough. Without one, the
-        // message needs adaptive thinking steps and a PROCESSING status together. For example,
-        // steps with status ERROR give false.
-        val isThinkingStage = lastAiMessage.elements.any { element -> element is DotsThinkingElement } ||
-            lastAiMessage.hasAdaptiveThinkingSteps() &&
-            lastAiMessage.adaptiveThinkingRuntimeStatus == DotsAdaptiveThinkingRuntimeStatus.PROCESSING
+        val stage = stageOf(lastAiMessage)
+        val isThinkingStage = stage == RoundStage.THINKING
         dotsLogger.w(
             "AioRealtimeGsbChain",
-            "[ExceptionHandler] STREAM_TIMEOUT target selected, messageId=${lastAiMessage.id}, messageType=${lastAiMessage.messageType}, " +
+            "[ExceptionHandler] ${failure.name} target selected, messageId=${lastAiMessage.id}, messageType=${lastAiMessage.messageType}, " +
                 "replyTo=${lastAiMessage.replyTo}, isThinkingStage=$isThinkingStage, showErrorBefore=${lastAiMessage.showError}",
         )
+        // A message that has already failed stays as it is, and so does an answer that this
+        // failure must not flag.
+        if (stage == RoundStage.FAILED || (stage == RoundStage.ANSWERING && !failure.flagsAnswer)) {
+            return
+        }
         if (isThinkingStage) {
             // Marks the whole round as ERROR in the coordinator. This returns the ids of the
             // messages it closed.
@@ -184,16 +170,7 @@
                     status = DotsAdaptiveThinkingRuntimeStatus.ERROR,
                 )
             (closedIds + lastAiMessage.id).distinct().forEach { dotsContext.reportThinkingTrackFinalize(it) }
-            replaceLastAiMessage(
-                lastAiMessage,
-                DotsMessageType.AI_ERROR,
-                listOf(
-                    DotsExceptionElement(
-                        text = NETWORK_ERROR_TEXT,
-                        retryButtonCanShow = true,
-                    )
-                )
-            )
+            replaceLastAiMessage(lastAiMessage, failure)
         } else {
             // A non-thinking answer keeps its content and only gets showError. The safe cast skips
             // messages that are not AI messages.
@@ -215,7 +192,7 @@
         val lastMessageAfter = dotsContext.messageManager.getSnapshot().findById(lastAiMessage.id) as? DotsAIMessage
         dotsLogger.w(
             "AioRealtimeGsbChain",
-            "[ExceptionHandler] STREAM_TIMEOUT applied, messageId=${lastAiMessage.id}, messageTypeAfter=${lastMessageAfter?.messageType}, " +
+            "[ExceptionHandler] ${failure.name} applied, messageId=${lastAiMessage.id}, messageTypeAfter=${lastMessageAfter?.messageType}, " +
                 "showErrorAfter=${lastMessageAfter?.showError}",
         )
     }
@@ -235,27 +212,68 @@
         dotsContext.messageRecorder.clearRoundMessages(roundId)
     }
 
+    /**
+     * The content of every error message this handler shows: one text with a retry button.
+     */
+    private fun createErrorElements(text: String): List<ChatAgentElement> = listOf(
+        DotsExceptionElement(
+            text = text,
+            retryButtonCanShow = true,
+        )
+    )
+
     private fun replaceLastAiMessage(
         lastAiMessage: DotsAIMessage,
-        messageType: DotsMessageType,
-        elements: List<ChatAgentElement>,
+        failure: RoundFailure,
     ) {
-        // Keeps the id and replyTo so the error takes the old message's place in the list, and
-        // writes in Immediately mode.
+        // Keeps the id and replyTo so the error takes the old message's place in the list. The
+        // text and the write mode come from the failure.
         dotsContext.messageManager.replaceMessage(
             id = lastAiMessage.id,
             newMessage = DotsAIMessage(
                 id = lastAiMessage.id,
                 replyTo = lastAiMessage.replyTo,
-                messageType = messageType.type,
-                initialElements = elements,
+                messageType = DotsMessageType.AI_ERROR.type,
+                initialElements = createErrorElements(failure.errorText),
                 isStream = false,
             ).also {
                 // Carry over the tool track info of the replaced message.
                 it.authenticToolTrackInfo = lastAiMessage.authenticToolTrackInfo
             },
-            mode = MessageWriteMode.Immediately,
-        )
+            mode = failure.writeMode,
+        )
+    }
+
+    /**
+     * The failures that apply to the latest AI message, with everything in which they differ.
+     * flagsAnswer tells whether an answer past its thinking stage gets showError.
+     */
+    private enum class RoundFailure(
+        val errorText: String,
+        val writeMode: MessageWriteMode,
+        val flagsAnswer: Boolean,
+    ) {
+        REGENERATE_FAILED(
+            errorText = REGENERATE_FAILED_TEXT,
+            writeMode = MessageWriteMode.Stream,
+            flagsAnswer = false,
+        ),
+        STREAM_TIMEOUT(
+            errorText = NETWORK_ERROR_TEXT,
+            writeMode = MessageWriteMode.Immediately,
+            flagsAnswer = true,
+        ),
+    }
+
+    private enum class RoundStage {
+        /** The message still shows thinking, so an error message takes its place. */
+        THINKING,
+
+        /** The message shows an answer, whose content is kept. */
+        ANSWERING,
+
+        /** The message is an error message or has showError set, so nothing is left to do. */
+        FAILED,
     }
 
     companion object {
